When the agent receives a new certificate from the server while its HTTPS port is already open, that port keeps the old certificate until the agent restarts. The agent should be able to reopen HTTPS with a freshly fetched certificate at runtime, leaving HTTP untouched.

Right now `startWebServerConnectors` returns at once when `httpsConnector` is already set. It only calls `fetchWebServerCertificate` when `certificate` or `key` is null. `fetchWebServerCertificate` is public, and the activation service probably calls it on its own, so it replaces the stored bytes. Nothing builds a new keystore from them. The open connector keeps serving whatever it was started with. A renewed or reissued certificate therefore has no effect on HTTPS until the process restarts.

Clearing the early return in `startWebServerConnectors` is the wrong fix. That method is also the start-up entry point, and callers rely on repeated calls being harmless. Making `fetchWebServerCertificate` restart the connector is also wrong, because it would tie a data fetch to a side effect its existing caller does not expect. Instead I add a separate synchronized operation. It fetches the certificate first. Only if that succeeds does it stop the current connector, remove it from the Jetty `Server`, clear `httpsConnector`, and then hand over to `startWebServerConnectors`. That method already builds the keystore, opens the port, and logs a warning on failure. Java monitors are reentrant, so calling the synchronized start method from the synchronized restart is fine. I also update the class comment so it mentions reopening the port.

Edge cases:
- If the fetch throws, the old connector stays up with its old certificate, and I log a warning and return. A failed renewal should not take HTTPS down.
- If stopping the old connector throws, I log a warning and still remove the connector and clear the field, so the new port can be tried.
- If the new keystore fails to load, HTTPS ends up closed and only HTTP serves. `startWebServerConnectors` already describes that state in its own warning.
- Calling the restart when no HTTPS connector was ever opened simply fetches and opens one.

Examples:
- Today, after start-up with certificate A, a fetch that returns certificate B leaves port `getDefaultHttpsPort()` serving A. Calling `startWebServerConnectors` again changes nothing.
- With the new operation, the same situation closes the A connector and opens a new one on the same port serving B.

A test should pin down three things: the fetch-failure path leaves `httpsConnector` untouched, a successful restart replaces the connector on the server, and the HTTP port is never touched.

@@ -27,7 +27,8 @@
 
 /**
  * The agent's local web server: Spring's Jetty serves the HTTP port from the start, and the HTTPS
- * port is opened on it once the server has issued this agent a certificate.
+ * port is opened on it once the server has issued this agent a certificate, and opened again with
+ * a fresh certificate on request.
  */
 @Log4j2
 @Component
@@ -105,4 +106,27 @@
       log.warn("HTTPS port not opened, the agent serves HTTP on port {} only: {}", getDefaultHttpPort(), e.getMessage());
     }
   }
+
+  /**
+   * Fetches the certificate again and reopens the HTTPS port with it; the HTTP port is not touched.
+   * If the certificate cannot be fetched, the HTTPS port keeps its current certificate.
+   */
+  public synchronized void restartHttpsConnector() {
+    try {
+      fetchWebServerCertificate();
+    } catch (Exception e) {
+      log.warn("Certificate not fetched, HTTPS keeps its current certificate: {}", e.getMessage());
+      return;
+    }
+    if (httpsConnector != null) {
+      try {
+        httpsConnector.stop();
+      } catch (Exception e) {
+        log.warn("HTTPS connector on port {} did not stop cleanly: {}", getDefaultHttpsPort(), e.getMessage());
+      }
+      httpsConnector.getServer().removeConnector(httpsConnector);
+      httpsConnector = null;
+    }
+    startWebServerConnectors();
+  }
 }
